The quantity counter set up by setupCounter has no ceiling. The plus image keeps counting, and any typed number becomes the total, so a screen that knows only five items are available cannot stop an order for twelve.

Let a caller optionally give the highest allowed quantity. Plus must not go past it, and a larger typed number must fall back to it. The caller should be told, with the limit, whenever the user tries to exceed it. A starting count above the limit should be lowered and reported as the new total. Counters without a limit must behave as they do today.

The count in setupCounter can grow in two ways. The click listener on imgCartPlus adds 1 to totalCart and passes the result to updateCart unconditionally, and a comment there says that the count has no upper limit. The text watcher on etoOrderQty converts whatever is in the field and stores it in totalCart. Neither path has anything to compare against, because the signature offers no way to state a maximum. The starting value, tempTotal, is a third way in, since it is copied straight into totalCart.

A caller could try to enforce a limit inside onUpdateTotal, but that callback only receives a number after the total has changed. totalCart is a local variable captured by the listeners, so the caller cannot correct it directly. It would have to find etoOrderQty and rewrite its text, which fires the watcher and calls onUpdateTotal again. The limit therefore belongs in setupCounter, where the total lives.

I add two parameters at the end of the signature: maxTotal, a nullable Int that defaults to null, and onMax, which receives the limit and defaults to doing nothing. The position matters, because the add-to-cart dialog passes its first lambda by position and other screens use named arguments. Appending keeps all of those calls compiling with the same meaning. The last parameter today is a Boolean, so no existing call can have a trailing lambda that would now bind to onMax. I prefer null to Int.MAX_VALUE as the default, because each new check then starts with maxTotal != null and a counter without a limit visibly skips it.

For the plus image, I check before incrementing. With a limit of 5 and a total of 5, a press today makes totalCart 6, writes "6" into the field and reports 6. With the check, totalCart stays at 5, the field is untouched, onUpdateTotal is not called and onMax receives 5. At a total of 4 the same press still goes through updateCart and gives 5. Incrementing first and clamping afterwards would also hold the value, but it would report an unchanged total as though something had happened.

Typed text needs more care, because the field already shows the excessive number when afterTextChanged runs. If only totalCart were clamped, the screen would show 12 while the order used 5. So I write the limit back into the field and put the cursor at its end, so that the user can carry on editing. The setText call fires the same watcher again, this time with a value that is not above the limit, and that inner call stores the total and reports it. The outer call then invokes onMax and returns, so the corrected total is reported once. The recursion stops there because the comparison is strict: 5 is not above 5.

With a limit of 5, typing 12 arrives as "1" and then "12". Today the callback gets 1 and then 12. With the limit it gets 1 and then 5, followed by onMax(5), and the field reads 5. Clearing the field still counts as 0, because empty text is not a number and so cannot be above the limit.

The comparison itself cannot rely on toInt. A typed 99999999999 does not fit in an Int, so the present conversion throws NumberFormatException, assuming that Text() returns the field's content as a string. That number is plainly above any limit, so it should be handled like 12. I compare through toBigIntegerOrNull from the Kotlin standard library, in a small private helper, which works for any number of digits. The check comes before the conversion, so an oversized number never reaches toInt when a limit is set. Without a limit the conversion stays as it is, since this task is not about unlimited counters.

The starting count needs a decision too. If tempTotal is 8 and the limit is 5, showing 8 would contradict the limit, so totalCart starts at 5. The caller still believes 8, though, and would keep that value if the user confirmed without touching the counter. I therefore call onUpdateTotal with 5 once the watcher is attached, and only when the count was actually lowered. I do not call onMax there, because the user has not tried anything yet. Without a limit totalCart equals tempTotal at that point, so no extra report occurs.

I expect a limit of at least 1 and say so in the KDoc. A limit of 0 would show 0 and refuse every plus, which does no harm, but an unavailable item is better handled by the screen before it offers a counter. The comments that mention the missing upper limit and the double report also need new wording, because a refused press no longer reports anything.

Tests should pin down plus at 4 and at 5 with a limit of 5, typing 12 and 99999999999, and the order of the callbacks, with onUpdateTotal before onMax. They should also cover a start of 8 reporting 5 exactly once, and a start of 5 reporting nothing. One case without a limit should confirm that plus from 5 still gives 6 and still reports twice, once from the watcher and once from updateCart.

@@ -2,8 +2,9 @@
  * Wires a quantity counter inside the given view. A minus image, a plus image and a quantity text
  * field share one running total, which is captured by their click and text listeners. Each change
  * is reported to the caller through onUpdateTotal, and a decrement below the allowed floor calls
- * onZero instead. The mini flag only resizes and restyles those three widgets before the listeners
- * are attached.
+ * onZero instead. An optional upper limit caps the total for both the plus image and typed text, and
+ * onMax tells the caller when the user tries to go past it. The mini flag only resizes and restyles
+ * those three widgets before the listeners are attached.
  */
 package app.torrivik.posapp.helper
 
@@ -22,9 +23,14 @@
         /**
          * The view must contain imgCartMin, imgCartPlus and etoOrderQty. tempTotal is the starting
          * count.
+         *
+         * maxTotal is the highest count the user can reach, and null means no limit. It is expected
+         * to be at least 1. A starting count above it is lowered to it, and the lowered count is
+         * reported through onUpdateTotal once the listeners are attached. onMax receives the limit
+         * each time the user presses plus at the limit or types a number above it.
          */
-        fun setupCounter(view: View, onZero: () -> Unit = {}, onUpdateTotal: (total: Int) -> Unit, mini: Boolean = false, tempTotal: Int = 1, allowZero: Boolean = false){
-            var totalCart = tempTotal
+        fun setupCounter(view: View, onZero: () -> Unit = {}, onUpdateTotal: (total: Int) -> Unit, mini: Boolean = false, tempTotal: Int = 1, allowZero: Boolean = false, maxTotal: Int? = null, onMax: (max: Int) -> Unit = {}){
+            var totalCart = if (maxTotal == null) tempTotal else minOf(tempTotal, maxTotal)
             if (mini){
                 var resizedSizeCart = Functions.convertPxToDp(view.findViewById<ImageView>(R.id.imgCartMin), view.findViewById<ImageView>(R.id.imgCartMin).context.resources.getDimension(R.dimen.icon_size_small).toInt())
                 view.findViewById<ImageView>(R.id.imgCartMin).layoutParams.width = resizedSizeCart
@@ -56,9 +62,15 @@
                 }
             }
             view.findViewById<ImageView>(R.id.imgCartPlus).setOnClickListener {
-                totalCart += 1
-                // There is no upper limit on the count.
-                updateCart(view, totalCart, onUpdateTotal)
+                // Without maxTotal there is no upper limit on the count. A refused press leaves the
+                // total and the field alone.
+                if (maxTotal != null && totalCart >= maxTotal) {
+                    onMax(maxTotal)
+                }
+                else{
+                    totalCart += 1
+                    updateCart(view, totalCart, onUpdateTotal)
+                }
             }
             view.findViewById<EditText>(R.id.etoOrderQty).addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,10 +78,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Typed text replaces the total, and an empty field counts as 0. The setText in
-                // updateCart also lands here, so each button press reports the total twice.
+                // updateCart also lands here, so each button press that changes the count reports
+                // the total twice.
                 override fun afterTextChanged(s: Editable?) {
-                    if (view.findViewById<EditText>(R.id.etoOrderQty).text.length > 0){
-                        totalCart = view.findViewById<EditText>(R.id.etoOrderQty).Text().toInt()
+                    val etoOrderQty = view.findViewById<EditText>(R.id.etoOrderQty)
+                    if (maxTotal != null && isAboveMax(etoOrderQty.text.toString(), maxTotal)) {
+                        // This setText fires the watcher again with the limit itself. That inner
+                        // call stores and reports the total, so nothing is reported here.
+                        etoOrderQty.setText("$maxTotal")
+                        etoOrderQty.setSelection(etoOrderQty.text.length)
+                        onMax(maxTotal)
+                        return
+                    }
+                    if (etoOrderQty.text.length > 0){
+                        totalCart = etoOrderQty.Text().toInt()
                     }
                     else{
                         totalCart = 0
@@ -77,6 +99,10 @@
                     onUpdateTotal(totalCart)
                 }
             })
+            // The caller only knows tempTotal so far, so a lowered starting count is reported.
+            if (totalCart != tempTotal) {
+                onUpdateTotal(totalCart)
+            }
         }
         /**
          * Setting the text fires the watcher before onUpdateTotal is called here. Clearing focus
@@ -88,5 +114,14 @@
             onUpdateTotal(totalCart)
         }
 
+        /**
+         * True when typed is a whole number above maxTotal. Numbers too large for an Int are
+         * compared correctly too. Empty text is not a number and gives false.
+         */
+        private fun isAboveMax(typed: String, maxTotal: Int): Boolean{
+            val count = typed.toBigIntegerOrNull()
+            return count != null && count > maxTotal.toBigInteger()
+        }
+
     }
 }
